The scenic-zone refund screen lets the user submit an irrevocable request without choosing a reason. It can also send a reason, explanation or order id left over from another order, because all three sit in a request body shared beyond this screen. Make the form trustworthy. It should show and refund only the order it was opened for, and send only what was entered here. A reason should be required, with an "other" choice that needs an explanation. The user should be told what is missing, and the final confirmation should restate the amount and reason.

The screen has no form state of its own. The explanation callback writes straight into `shareViewModel.travelOrderRefundRequestBody.explain`, the reason dialog writes into `reason` on the same body, and the detail observer writes `orderId`. The confirm listener then calls `travelOrderRefund`, which presumably sends whatever that body holds at the time. Nothing between the button and the request checks that the form is filled in.

The first consequence is simple. A user who opens the screen and taps `btnRefund` goes directly to a dialog saying the request cannot be withdrawn. If they confirm, the refund goes out without a reason chosen on this screen. A required reason is a modest demand for an action that cannot be undone.

The second consequence is less obvious and worse. The body belongs to a shared view model, so it probably outlives one visit to this screen. Suppose the user picks 买多了/买错了 for one order, goes back without submitting, and then opens the refund screen for another order. None of the code that fills the body clears `reason` when another order is opened, so confirming without a new choice sends the earlier reason for the second order, although the user never picked it there.

The order id has a similar weakness. The observer accepts every emission, and LiveData replays a detail the view model already holds. If order 7 is still held when the screen opens with id 9, the observer fills the views from order 7, wires the button to it and stores "7" as `orderId`. Until the load for 9 arrives, a quick confirmation asks for a refund of the wrong order.

I could clear the shared body when the screen opens, but then the fields would still live somewhere other screens can reach, and correctness would depend on the timing of that reset. Keeping `refundReason` and `refundExplain` in the fragment is sturdier: each navigation to the screen starts a fresh form, and the body becomes only the vehicle for sending. All three values are written in the confirm listener, immediately before `travelOrderRefund`, so anything left in them is overwritten.

For the order id I compare `it.id.toString()` with the fragment's `id` in the observer and ignore a mismatch. With order 7 held and id "9" requested, the replay is dropped and the button is not wired until detail 9 arrives. When the argument is null or empty there is nothing to compare and no load takes place, so a held detail is still accepted as it is today. The comparison assumes that the argument and the detail's id are the same identifier. That is reasonable, because the success block already passes `orderDetail.id.toString()` to `getOrderDetail`, the same call that receives the argument.

The confirm listener takes `orderId` from the `orderDetail` captured when the button was wired, not from a field that a later emission could change. The dialog message is built from the same `orderDetail`, so the amount the user reads and the order that is refunded belong together.

Requiring a reason creates a need of its own. The six preset reasons cannot cover every case, and a user whose case is missing would have to pick something untrue. I therefore add 其他原因 as a seventh entry and require an explanation with it, because on its own it tells the merchant nothing. The request carries the reason as text, so no new field is needed, but it should still be checked that the server does not restrict reasons to the six known texts.

The check lives in `findMissingTip`, which returns the text to show or null when the form is complete. The click handler shows that text as a toast and stops. I prefer this to disabling the button, since a disabled button cannot say why it does nothing. `refreshFormState` uses the same function to dim the button to half opacity, so the visual cue and the check cannot disagree. It also marks the explanation hint as required while 其他原因 is selected.

There is one trap in making the reason mandatory. `layoutRefundInfo` is treated as nullable, and the reason picker is only set up when it exists. If the check ignored that, a layout without the block could never submit, because the user would be asked for a reason with no way to choose one. `findMissingTip` therefore demands a reason only when `layoutRefundInfo` is present, and the confirmation message leaves out the reason line when there is none.

Moving the reason into the fragment also means it has to survive recreation. I save it in `onSaveInstanceState` and read it back at the start of `initView`. When the detail arrives, the label is filled from the field if a reason is set, so a recreated view shows the same reason that will be sent. If no reason is set, the label keeps the layout's own text. The explanation is not saved separately, because an input field normally restores its own text and the text callback should then fill `refundExplain` again. That is worth confirming on a device.

Take a detail with id 9 and `payPrice` "12.5", and a user who enters nothing. Under the present lines a tap opens the dialog with only the sentence that the request cannot be withdrawn. Under the new lines the tap shows 请选择退款原因 and no dialog opens. After 担心安全问题 is picked, the dialog reads 退款金额：￥12.5, then 退款原因：担心安全问题, then the familiar warning. Confirming sets `orderId` to "9", `reason` to 担心安全问题 and `explain` to whatever was typed, or null if nothing was. Null is already a value the present callback can store.

With 其他原因 and an explanation of three spaces, `isNullOrBlank` is true, so the tap shows 请填写退款说明. Typing real text restores the button to full opacity through the text callback. I send the explanation exactly as typed, without trimming it, because the blank check exists only to decide whether the user has said anything.

A test should pin down the order mismatch first: with a detail for order 7 already held and id "9" requested, neither the views nor the button may take anything from order 7. It should then seed the shared body with an old reason and explanation, submit a new form, and check that only the new values are present when the request is sent. The remaining cases are the missing reason, 其他原因 with blank and with real text, a layout without `layoutRefundInfo`, and a reason that survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Collects and submits a refund request for a scenic-zone travel order. The id argument triggers a
- * detail load on the shared view model, and each emitted detail fills the product and refund views
- * and sets the order id on the shared refund request body. The explanation text and the reason
- * picked in a dialog are written into the same body as they change. Confirming the submit dialog
- * sends that body, then goes to the order detail screen and reloads the detail.
+ * detail load on the shared view model, and each emitted detail of that order fills the product and
+ * refund views. The explanation text and the reason picked in a dialog are kept in this fragment
+ * and checked before the submit dialog opens. Confirming that dialog writes them, with the order
+ * id, into the shared refund request body and sends it, then goes to the order detail screen and
+ * reloads the detail.
  */
 package com.ralrorix.travel.ui
 
@@ -36,6 +37,21 @@
  * @Description: 旅游退款申请
  */
 class TravelScenicZoneOrderRefundFragment : BaseMvvmFragment<FragmentTravelScenicZoneOrderRefundBinding,TravelScenicZoneDetailViewModel>() {
+    companion object {
+        /**
+         * The only reason that says nothing by itself, so it needs an explanation.
+         */
+        private const val REASON_OTHER = "其他原因"
+        private const val KEY_REFUND_REASON = "refundReason"
+    }
+
+    /**
+     * What the user has entered on this screen. The shared request body may still hold values of
+     * another order, so it is only written when the refund is confirmed.
+     */
+    private var refundReason: String? = null
+    private var refundExplain: String? = null
+
     /**
      * The graph gives "id" a null default, so opening without a bundle reads null.
      */
@@ -45,7 +61,7 @@
         requireArguments().getString("id")
     }
     /**
-     * Only itemName reaches the request (see the selector listener), so the ids "0" to "5" only
+     * Only itemName reaches the request (see the selector listener), so the ids "0" to "6" only
      * serve the dialog.
      */
     private val refundReasonList by lazy {
@@ -56,10 +72,13 @@
             DefaultSelectorItem("3", "后悔了，不想要了"),
             DefaultSelectorItem("4", "没看清使用规则，要用时才发现限制多"),
             DefaultSelectorItem("5", "联系不上商家"),
+            DefaultSelectorItem("6", REASON_OTHER),
         )
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Without a saved reason the field keeps what it already holds.
+        savedInstanceState?.getString(KEY_REFUND_REASON)?.let { reason -> refundReason = reason }
         mBinding?.let {
             it.layoutToolbar.apply {
                 setTextTitle("申请退款")
@@ -80,14 +99,16 @@
                     cornerRadius = com.almevio.framework.R.dimen.dp_5.getDimensionFromResource().toFloat()
                     setColor("#F1F1F2".alpha())
                 }
-                etContent.hint = "请输入退款说明"
                 setTitle("退款说明")
-                // The text is written into the request body on every change, so no separate read
-                // is needed at submit time; a null callback value stores a null explain.
+                // The text is kept on every change, so no separate read is needed at submit time;
+                // a null callback value stores a null explanation.
                 watchTextNum(300){
-                    shareViewModel.travelOrderRefundRequestBody.explain = it?.toString()
-                }
-            }
+                    refundExplain = it?.toString()
+                    refreshFormState()
+                }
+            }
+            // Sets the explanation hint and the initial look of the submit button.
+            refreshFormState()
         }
     }
 
@@ -97,6 +118,14 @@
      */
     override fun navigateUp() {
         findNavController().navigate(R.id.travelScenicZoneOrderDetailFragment)
+    }
+
+    /**
+     * The explanation is not saved here, because the input field restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUND_REASON, refundReason)
     }
 
     override fun initData() {
@@ -104,9 +133,11 @@
         // Registered before the load call so that the loaded detail reaches this observer;
         // LiveData also replays a detail the shared view model already holds.
         shareViewModel.travelOrderDetailLiveData.observe(this){
+            // The replayed detail can belong to another order, which must be neither shown nor
+            // refunded here.
+            if (!id.isNullOrEmpty() && it.id.toString() != id) return@observe
             initProductInfo(it)
             initOrderInfo(it)
-            shareViewModel.travelOrderRefundRequestBody.orderId = it.id.toString()
         }
         // A null or empty id skips the load, and the screen then shows only a detail already in
         // the shared view model.
@@ -125,15 +156,18 @@
             it.layoutRefundInfo?.let { view ->
                 view.tvRefundNum.text = orderDetail.productCnt.toString()
                 view.tvRefundPrice.text = "￥" + orderDetail.payPrice
+                // A recreated view shows the reason that will be sent.
+                refundReason?.let { reason -> view.tvReason.text = reason }
                 view.tvReason.onClick {
                     RvSelectorDialog.Builder(requireActivity())
                         .setTextTitle("退款原因")
                         .setData(refundReasonList)
                         .setOnSelectedListener { item, selectIndex ->
                             view.tvReason.text = item?.itemName // 显示退款原因
-                            // The request stores the reason text, not the item id; a null item
-                            // clears it.
-                            shareViewModel.travelOrderRefundRequestBody.reason = item?.itemName
+                            // The reason text is kept for the request, not the item id; a null
+                            // item clears it.
+                            refundReason = item?.itemName
+                            refreshFormState()
                         }
                         .show()
                 }
@@ -148,13 +182,24 @@
                 "#F92E1F".alpha()
             ).toSizeSpan((5..price.length+5),1.8f)
             it.btnRefund.onClick {
+                val missingTip = findMissingTip()
+                if (missingTip != null) {
+                    TipsToast.showTips(missingTip)
+                    return@onClick
+                }
                 MessageDialog.Builder(requireActivity())
                     .setTitle("申请退款")
-                    .setMessage("退款申请一旦提交，将不能撤销，是否确认继续退款？")
+                    .setMessage(buildConfirmMessage(orderDetail))
                     .setonCancelListener {
 
                     }
                     .setonConfirmListener {
+                        // All three values are written together, so nothing left in the shared
+                        // body by another order is sent.
+                        val requestBody = shareViewModel.travelOrderRefundRequestBody
+                        requestBody.orderId = orderDetail.id.toString()
+                        requestBody.reason = refundReason
+                        requestBody.explain = refundExplain
                         // The block passed here navigates to the order detail screen, reloads it
                         // with the id of the detail that set up this listener, and shows a success
                         // toast.
@@ -170,6 +215,41 @@
     }
 
 
+    /**
+     * Returns the text telling the user what is still missing, or null when the form can be
+     * submitted. A layout without the refund info block has no reason picker, so no reason is
+     * demanded there.
+     */
+    private fun findMissingTip(): String? {
+        val canPickReason = mBinding?.layoutRefundInfo != null
+        return when {
+            canPickReason && refundReason.isNullOrEmpty() -> "请选择退款原因"
+            refundReason == REASON_OTHER && refundExplain.isNullOrBlank() -> "请填写退款说明"
+            else -> null
+        }
+    }
+
+    /**
+     * The submit button is only dimmed, not disabled, so that a tap can still say what is missing.
+     */
+    private fun refreshFormState() {
+        mBinding?.let {
+            it.layoutRefundDesc.etContent.hint =
+                if (refundReason == REASON_OTHER) "请输入退款说明（必填）" else "请输入退款说明"
+            it.btnRefund.alpha = if (findMissingTip() == null) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Restates the amount and, if there is one, the reason above the warning.
+     */
+    private fun buildConfirmMessage(orderDetail: OrderDetail): String {
+        val amountLine = "退款金额：￥${orderDetail.payPrice.nonEmpty()}"
+        val reasonLine = refundReason?.let { reason -> "退款原因：$reason" }
+        val warningLine = "退款申请一旦提交，将不能撤销，是否确认继续退款？"
+        return listOfNotNull(amountLine, reasonLine, warningLine).joinToString("\n")
+    }
+
     private fun initProductInfo(orderDetail: OrderDetail?) {
         orderDetail ?: return
         mBinding?.let {
